Callers can register actions for the Confirm and Back keys through setOnKeyEventConfirmListener and setOnKeyEventBackListener, but pressing those keys never runs them, so a remote-control user gets no response. Each registered action should run once per completed press, on release, and receive the key code. Confirm counts only while the layout itself holds focus, so focused children keep their own presses. Back is offered to the children first. A press that a registered action takes should count as handled and go no further up. Existing click handling, and layouts with no action registered, must behave as today.

The layout accepts two callbacks and stores them in private fields, onKeyEventConfirmListener and onKeyEventBackListener. The setters only assign. The place where a key could reach them is dispatchKeyEvent, and today that logs the event and returns whatever super.dispatchKeyEvent gives. Neither field is consulted there, and the header comment says the same: events are logged and then left to the default dispatch. So a caller can register an action and never see it run. A generated dialog binding holds a customLayout of this type, so dialogs are probably where this matters most.

The first question is what the Int in the callback type means. The setters do not say, and nothing around them does. The key code is the natural reading, because the confirm field is commented as covering both a click and Enter, and the code is what tells those apart. I will pass event.keyCode and state that in the setter docs. Any existing caller that assumes another meaning still has to be checked, but since dispatch never invokes the callbacks, no caller can depend on a value received from it.

Next is which keys count. Confirm covers DPAD_CENTER, ENTER and NUMPAD_ENTER, and Back is KEYCODE_BACK alone. Dispatch on a ViewGroup also sees events on their way to a focused child, so Confirm needs a condition: it applies only when isFocused is true for the layout itself. Without that, pressing a button inside the layout would also run the layout's confirm action. Back has no such condition, because leaving a panel makes sense wherever focus sits within it.

I could intercept before calling super and return early, but that would take away behaviour that works now. A clickable layout gets its click from the default key handling, and a child may want Back for itself. So super.dispatchKeyEvent keeps running exactly once for every event, and the callbacks come after it. For Back, a true result from super ends the matter and the callback stays quiet. For Confirm, a true result does not block the callback, since a clickable view reports the key as handled merely because it is clickable. A layout with both a click listener and a confirm callback therefore runs the click first and the callback second.

That order has a trap. A click performed inside super can move focus, so isFocused may already be false when control comes back. I therefore pick the callback, and note whether the press began here, before calling super.

Firing on release rather than on the down event avoids repeats, since a held key sends many down events. Release alone is not enough, though. If a key goes down in one window and that opens a dialog containing this layout, the up event can arrive here without its down, and the confirm action would fire on a press the user made elsewhere. I keep a pendingKeyCode, set on a down event with repeatCount 0 and compared on the up. A cancelled up clears it without calling anything.

Take a focused, non-clickable layout with a confirm callback, and a DPAD_CENTER press, code 23. Today both events are logged, go to super, and the callback is never called. With the new dispatch, the down sets pendingKeyCode from 0 to 23 and returns true. The up finds a match, resets the field to 0, calls the callback with 23 and returns true. Now take a lone Back up, code 4, with a back callback registered and pendingKeyCode at 0. Today the result is super's. Afterwards the codes do not match, the callback is not called, and the result is still super's.

Returning true for the down as well as the up is deliberate. The callback returns Unit, so it cannot say whether it handled the key, and registering it has to be the claim. If the down went on unhandled, a dialog or activity would start its own Back handling and could close alongside the callback. This does change things for a caller that registered a back action and still relied on the default Back: that action now takes over. When no callback applies, dispatch returns super's result untouched.

A press can also be interrupted by focus moving away while the key is held. The up then goes elsewhere and a stale code would linger, so the branch that hides the border on focus loss also resets pendingKeyCode. A press cut off like that is dropped, which seems right. If a child held focus instead, that branch does not run, but the next first down of a key with a callback overwrites the field, provided super does not claim a Back.

Tests should pin one call with code 23 for a down, several repeats and an up; no call for a lone up, a cancelled up, or Confirm while a child has focus; no back call when a child consumes Back; a click listener still firing next to a confirm callback; and super's result coming back unchanged when nothing is registered. The header comment becomes false, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * in init starts the border animation when the layout gains focus and stops it when focus leaves.
  * The border drawable is created lazily on first use; draw paints it over the children,
  * onSizeChanged keeps its bounds equal to the view's size, and detaching cancels its animations.
- * Key events are logged and then handled by the default ConstraintLayout dispatch.
+ * Key events are logged and go through the default ConstraintLayout dispatch; after that, a
+ * completed Confirm or Back press is reported to the matching listener, if one is set.
  */
 package com.zallezo.component.tv.layout
 
@@ -40,6 +41,8 @@
     private var onKeyEventConfirmListener: ((Int) -> Unit)? = null
     /* 用于返回事件 */
     private var onKeyEventBackListener: ((Int) -> Unit)? = null
+    /* 已在本布局按下、等待抬起的按键 */
+    private var pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         val borderOuterPadding = dimenPixelSize(context, R.dimen.zallezo_dialog_focuse_border_outer_padding)
@@ -56,6 +59,8 @@
                     this@ZallezoTVConstraintLayout.showFocusBorder()
                 } else {
                     this@ZallezoTVConstraintLayout.hideFocusBorder()
+                    // The key may be released elsewhere now, so the press no longer counts.
+                    pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
                 }
             }
         })
@@ -63,7 +68,55 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         logInfo("ZallezoTVConstraint dispatchKeyEvent: $event")
-        return super.dispatchKeyEvent(event)
+        // Both are read before the default dispatch, because a click it performs can move focus.
+        val listener = findKeyEventListener(event.keyCode)
+        val startedHere = pendingKeyCode == event.keyCode
+        val handled = super.dispatchKeyEvent(event)
+        if (listener == null) {
+            return handled
+        }
+        // A child that consumes Back keeps it. Confirm is still reported, since a clickable layout
+        // always handles that key itself.
+        if (handled && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+        return trackKeyPress(event, startedHere, listener) || handled
+    }
+
+    /**
+     * 查找按键对应的监听，Confirm仅在布局自身持有焦点时有效
+     */
+    private fun findKeyEventListener(keyCode: Int): ((Int) -> Unit)? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> if (isFocused) onKeyEventConfirmListener else null
+            KeyEvent.KEYCODE_BACK -> onKeyEventBackListener
+            else -> null
+        }
+    }
+
+    /**
+     * 记录按下，并在同一按键抬起时回调一次；返回事件是否已被消费
+     */
+    private fun trackKeyPress(event: KeyEvent, startedHere: Boolean, listener: (Int) -> Unit): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key belong to the press that is already pending.
+                if (event.repeatCount == 0) {
+                    pendingKeyCode = event.keyCode
+                }
+                startedHere || event.repeatCount == 0
+            }
+            KeyEvent.ACTION_UP -> {
+                pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                if (startedHere && !event.isCanceled) {
+                    listener(event.keyCode)
+                }
+                startedHere
+            }
+            else -> false
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -86,14 +139,14 @@
     }
 
     /**
-     * Back返回
+     * Back返回：抬起时回调一次，参数为按键码；子View未消费时才触发，设置后不再执行默认返回
      */
     fun setOnKeyEventBackListener(listener: (Int) -> Unit) {
         onKeyEventBackListener = listener
     }
 
     /**
-     * 焦点点击
+     * 焦点点击：布局自身持有焦点时，确认键或回车键抬起后回调一次，参数为按键码
      */
     fun setOnKeyEventConfirmListener(listener: (Int) -> Unit) {
         onKeyEventConfirmListener = listener
